The drawer's seven menu items are added with hand-written order numbers that merely repeat the values of the item id constants. Adding or reordering an item means keeping both in step by hand. The order should come from the ids themselves, with no visible change to the drawer.

In onCreate, each drawer item is added with its own menu.add call. That makes seven near-identical lines of the form menu.add(Menu.NONE, MENU_X, n, R.string.f_menu_x), where n is a literal 1 to 7. Each literal happens to equal the value of the constant passed just before it. The comment on the constants admits this: "the order argument there uses the same numbers". So the numbers live in two places. If a maintainer renumbers MENU_HELP, or inserts a new item between two others, the literal order silently keeps the old position unless it is fixed as well.

I want one place that pairs each id with its title string, and one loop that adds them. The loop passes the id as both the item id and the order. The order then cannot drift from the constants, and the seven repeated calls become a single call. I could have hard-coded i + 1 as both id and order, but that would tie the drawer to the constants being consecutive from 1 without saying so. Listing the MENU_ constants explicitly keeps the existing names as the source of truth, and onOptionsItemSelected already switches on those names. I also reword the constants' comment, which otherwise describes literal order arguments that no longer exist.

The result is identical to today's. For MENU_BUDDIES the call is menu.add(Menu.NONE, 1, 1, R.string.f_menu_buddies), as before. For MENU_SETTINGS it is menu.add(Menu.NONE, 7, 7, R.string.f_menu_settings), as before. All seven items keep their ids, orders and titles, so the navigation listener and onOptionsItemSelected behave unchanged.

The one new risk is the two arrays falling out of length. If the titles array were shorter, the loop would throw at startup. If it were longer, the extra title would be ignored. Keeping the ids and titles on adjacent lines in the same order makes a mismatch easy to spot. A test should open the drawer and check that it holds exactly seven items with ids 1 to 7, in that order, each with its expected title.

@@ -38,8 +38,8 @@
  */
 public class LobbyActivity extends ToolbarActivity implements RoomSettingsDialog.RoomSettingsListener {
     /**
-     * Ids of the drawer items, added in onCreate and dispatched in onOptionsItemSelected; the
-     * order argument there uses the same numbers.
+     * Ids of the drawer items, added in onCreate and dispatched in onOptionsItemSelected; each id
+     * also serves as its item's order in the drawer.
      */
     private static final int MENU_BUDDIES = 1;
     private static final int MENU_RANKINGS = 2;
@@ -124,13 +124,15 @@
         drawerToggle.syncState();
         NavigationView navigation = findViewById(R.id.f_navigation);
         Menu menu = navigation.getMenu();
-        menu.add(Menu.NONE, MENU_BUDDIES, 1, R.string.f_menu_buddies);
-        menu.add(Menu.NONE, MENU_RANKINGS, 2, R.string.f_menu_rankings);
-        menu.add(Menu.NONE, MENU_VIP, 3, R.string.f_menu_vip);
-        menu.add(Menu.NONE, MENU_HELP, 4, R.string.f_menu_help);
-        menu.add(Menu.NONE, MENU_PROFILE, 5, R.string.f_menu_profile);
-        menu.add(Menu.NONE, MENU_ACCOUNT, 6, R.string.f_menu_account);
-        menu.add(Menu.NONE, MENU_SETTINGS, 7, R.string.f_menu_settings);
+        // Ids and titles pair up by position; each id is passed as the order too, so the drawer
+        // lists the items in the order of their ids.
+        int[] itemIds = {MENU_BUDDIES, MENU_RANKINGS, MENU_VIP, MENU_HELP, MENU_PROFILE, MENU_ACCOUNT,
+                MENU_SETTINGS};
+        int[] itemTitles = {R.string.f_menu_buddies, R.string.f_menu_rankings, R.string.f_menu_vip,
+                R.string.f_menu_help, R.string.f_menu_profile, R.string.f_menu_account, R.string.f_menu_settings};
+        for (int i = 0; i < itemIds.length; i++) {
+            menu.add(Menu.NONE, itemIds[i], itemIds[i], itemTitles[i]);
+        }
         navigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
